The QR code dialog on the profile screen does little to help anyone scan it. It disappears when the activity is recreated, for example on rotation, and it doesn't say whose code it shows. It stays as dim as the rest of the app, and the screen can switch off while the other person is still aiming a camera. Someone who can't scan has no way to get the encoded text. The open dialog should come back after recreation, show the person's name, stay bright and awake, fit a landscape screen, and offer copying the text.

Today openQR does everything in one pass. It logs the event, encodes the text into a square of 240 dp, copies the matrix into a bitmap cell by cell, and shows an AlertDialog that holds the picture and an OK button. It keeps no reference to the dialog and no copy of the text. Once the method returns, nothing in the activity knows that a code is on screen.

That is why the dialog does not survive recreation. onDestroy only stops the presenter, so the dialog's window is still attached when the activity goes away, and the platform tears it down as a leaked window. The new activity instance starts the presenter and has nothing to tell it that a QR code was open. Turning the phone is a natural gesture while lining up a camera, so the code is likely to vanish at the worst moment.

The dialog is also a poor thing to point a camera at. It sets no title, so a person who opened a colleague's code cannot check whose it is. It leaves the window's brightness and timeout alone, so a dimmed phone shows a dim code and may go dark halfway through. The text behind the picture is not available in any other form.

To bring the dialog back, the activity has to remember what it displays. I keep the dialog in qrDialog, and the text and name in qrText and qrName. onSaveInstanceState writes the two strings only when qrDialog is showing, and the end of onCreate reads them back. If the saved state has no QR text, restoreQrDialog returns at once, so an ordinary recreation behaves as before.

One alternative is to save only a flag and ask the presenter for the code again. I decide against it because the presenter has only just been started at that point and probably has no loaded user yet, so the request would have to wait for loading. The strings are small and are exactly what the person was looking at, so restoring them directly is simpler and faster. A DialogFragment would handle recreation by itself, but it would need a class of its own and arguments for the same two strings, which is more structure than one picture with two buttons deserves.

I use isShowing instead of clearing the fields in a dismiss listener. Android delivers the dismiss callback through a message, so when one dialog replaces another, a late callback from the old one could wipe the state of the new one. Asking the dialog itself avoids that ordering problem. The cost is that a closed dialog and its bitmap stay referenced until the next one opens or the activity is destroyed. At 720 by 720 pixels in RGB_565 that is about one megabyte, which I accept.

The analytics event stays in openQR, and the display code moves to showQrDialog, which restoring calls directly. Rotating the phone three times with the code open therefore still counts as one opening. The name comes from user?.fullName at the moment of opening and is saved together with the text, because after recreation the user has probably not been loaded again when the dialog reappears. If the name is empty, the dialog simply has no title.

Once the dialog survives rotation, its size in landscape starts to matter. A fixed 240 dp square plus a title and a button row does not fit comfortably on a short screen. The side becomes the smaller of 240 dp and half the display height. On a display with density 3 and a height of 1920 pixels, the present lines give 720 pixels, and the new ones give the smaller of 720 and 960, which is still 720. Turned to a height of 1080 pixels, the present lines still ask for 720, while the new ones pick 540 and leave the other half of the height for the title and buttons.

Encoding at the chosen size is better than scaling a finished 720-pixel picture down to 540, because QRCodeWriter then places whole pixels per module at the size that is really displayed. The smaller picture stays sharp, which is what a camera needs.

Drawing deserves a little attention because it now also runs during onCreate. At 720 pixels the present loops call setPixel 518400 times, and every call goes through the bitmap. I fill an IntArray instead and create the bitmap from it in one call. The cell at x = 5, y = 2 lands at index 2 * 720 + 5, which is 1445, and it gets the same black or white value as today. The pixel format remains RGB_565.

For scanning, I set the brightness override and the keep-screen-on flag on the dialog's own window, not the activity's. Both then end with the dialog, and there is no previous value to restore afterwards. Setting them on the activity's window would need a matching reset on every way the dialog can close, including back and a tap outside it.

Copying goes on the neutral button with the platform's own android.R.string.copy label, so it needs no new text resource. It puts the encoded text on the clipboard and then shows that same text in a toast. The toast confirms the action and lets the person see what was copied. Pressing the button closes the dialog, as pressing OK does. I considered sharing the picture as well, but that needs a file and a content provider, which is a separate piece of work.

Two lifecycle details remain. onDestroy dismisses the dialog before stopping the presenter, so its window is gone before the activity's. By then the platform has already saved the state in a recreation, so dismissing does not lose anything. If openQR is called while a code is showing, the earlier dialog is dismissed first, so two never stack. Text that the encoder rejects still throws, as it does today, and I leave that alone.

A test should open the dialog, recreate the activity, and check that it returns with the same title and without a second analytics event. It should also close the dialog before recreating and check that nothing comes back. A third case should press the copy button and compare the clipboard with the text given to openQR, and a fourth should check that the chosen side never exceeds half the display height. Brightness is worth checking by hand on a device, since the window attribute alone says little about what the panel does.

@@ -5,11 +5,14 @@
  * PublicationsListFragment placed in flPublications once user info arrives. The user field, set by
  * fillUserHeader, decides which menu items appear and whether errors replace the screen or only
  * show a toast. statusIcon and statusText mirror the shown status so the status editor opens
- * prefilled.
+ * prefilled. An open QR dialog is saved with the activity's state and shown again when the
+ * activity is recreated.
  */
 package ru.brivavia.user.profile
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -18,6 +21,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -57,6 +61,13 @@
     companion object {
         private const val EXTRA_USER_ID = "EXTRA_USER_ID"
         private const val REQUEST_STATUS = 1
+        private const val STATE_QR_TEXT = "STATE_QR_TEXT"
+        private const val STATE_QR_NAME = "STATE_QR_NAME"
+
+        /**
+         * Side of the QR picture where the screen is tall enough for it.
+         */
+        private const val QR_SIZE_DP = 240f
 
         /**
          * If the extra is missing, the presenter receives -1 as the user id.
@@ -81,6 +92,17 @@
      */
     private var statusIcon = ""
     private var statusText = ""
+
+    /**
+     * The QR dialog on screen, or the last one closed. Only isShowing tells the two apart.
+     */
+    private var qrDialog: AlertDialog? = null
+    /**
+     * What the QR dialog encodes and whose name it carries, kept so that a recreated activity can
+     * show it again without asking the presenter.
+     */
+    private var qrText = ""
+    private var qrName = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -127,9 +149,23 @@
             startActivity(MainBalanceActivity.createIntent(this))
         }
         presenter.start()
+        if (savedInstanceState != null) {
+            restoreQrDialog(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog the user has already closed must not come back.
+        if (qrDialog?.isShowing == true) {
+            outState.putString(STATE_QR_TEXT, qrText)
+            outState.putString(STATE_QR_NAME, qrName)
+        }
     }
 
     override fun onDestroy() {
+        // The dialog's window has to go before the activity's, otherwise it leaks.
+        qrDialog?.dismiss()
         presenter.stop()
         super.onDestroy()
     }
@@ -246,22 +282,74 @@
 
     override fun openQR(text: String) {
         Amplitude.getInstance().logEvent("UserProfile: opened QR")
-        val size = DimensionUtils.getDp(240f)
-        // ZXing returns a size-by-size BitMatrix, which is copied pixel by pixel into the bitmap
-        // below.
-        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size)
-        // RGB_565 is enough because the image is only black and white and needs no alpha.
-        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565)
-        for (x in 0 until size) {
-            for (y in 0 until size) {
-                // A set matrix cell is a dark module, and every other cell is painted white.
-                bitmap.setPixel(x, y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
-            }
-        }
-        AlertDialog.Builder(this)
+        showQrDialog(text, user?.fullName.orEmpty())
+    }
+
+    /**
+     * Shows the QR dialog again if it was open when the state was saved. This is not a new opening,
+     * so it is not logged.
+     */
+    private fun restoreQrDialog(state: Bundle) {
+        val text = state.getString(STATE_QR_TEXT) ?: return
+        showQrDialog(text, state.getString(STATE_QR_NAME).orEmpty())
+    }
+
+    private fun showQrDialog(text: String, name: String) {
+        // Repeated calls replace the dialog, so codes never stack.
+        qrDialog?.dismiss()
+        qrText = text
+        qrName = name
+
+        val bitmap = createQrBitmap(text, getQrSize())
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(name)
             .setView(ImageView(this).apply { setImageBitmap(bitmap) })
             .setPositiveButton(android.R.string.ok, null)
-            .show()
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyQrText(text) }
+            .create()
+        prepareForScanning(dialog)
+        dialog.show()
+        qrDialog = dialog
+    }
+
+    /**
+     * Half of the screen height at most, so that in landscape the title and buttons still fit.
+     */
+    private fun getQrSize(): Int =
+        minOf(DimensionUtils.getDp(QR_SIZE_DP), resources.displayMetrics.heightPixels / 2)
+
+    private fun createQrBitmap(text: String, size: Int): Bitmap {
+        // ZXing returns a size-by-size BitMatrix, which is copied row by row into the pixels below.
+        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size)
+        val pixels = IntArray(size * size)
+        for (y in 0 until size) {
+            for (x in 0 until size) {
+                // A set matrix cell is a dark module, and every other cell is painted white.
+                pixels[y * size + x] = if (matrix[x, y]) Color.BLACK else Color.WHITE
+            }
+        }
+        // RGB_565 is enough because the image is only black and white and needs no alpha.
+        return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.RGB_565)
+    }
+
+    /**
+     * Keeps the screen bright and awake while the code is shown. Both settings belong to the
+     * dialog's own window, so they end with it and nothing has to be reset.
+     */
+    private fun prepareForScanning(dialog: AlertDialog) {
+        dialog.window?.let { window ->
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            window.attributes = window.attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+    }
+
+    private fun copyQrText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(qrName, text))
+        // The copied text itself serves as the confirmation.
+        toast(text)
     }
 
     override fun showCurrency(text: String, image: Bitmap?) {
